Several waits in the stop-times tests can finish before the thing they wait for has happened. After pressing refresh, the wait accepts the first load's progress dialog, which is already closed, so the "after refresh" assertion can read the old list. The screen helper accepts whatever dialog was shown last, so a second screen in the same test can be read before its own load ends. The favourite test waits on a condition that is always true. Each wait should end only when the load or save it belongs to has finished, so the assertions check the right state.

The test class has three places where it waits for something asynchronous to settle, and each accepts a state that can already hold before the awaited event. Since the following assertions read data produced by that event, a wait that ends too early turns them into checks of stale state. They may still pass, but then they prove nothing about the step they are meant to cover.

The clearest case is the refresh in theTimesOfTheAskedLineComeFirstThenTheOthersAndTheMessages. Before refresh is clicked, the helper times has already waited until ShadowProgressDialog.getLatestDialog() is non-null and not showing. After the click the test waits for !getLatestDialog().isShowing(). If the click opens its dialog right away, this works. If the dialog appears only once the load starts, the first poll still sees the first load's dialog, which is closed. The condition is true at once and the test reads stop_times_current_line_list as the first load left it: "21 Las Fuentes | ". The assertion passes whether or not refresh reloads anything. Refresh could clear the list, fail, or never finish, and this check would not see it.

The helper times has the same flaw in a different form. It requires the latest dialog to be non-null and closed. On the first screen of a test this is true only after the screen's own dialog has appeared and closed, because Robolectric resets dialog tracking between tests. In aStopSavedAsFavouriteCannotBeSavedAgain, though, the helper runs a second time. By then the latest dialog is either the first screen's progress dialog or the favourite name prompt, which is probably tracked by the same static, since getLatestDialog most likely covers every kind of dialog. Both are closed. So the second wait can end before the second screen has loaded, and assertFalse on its favourite button can be read while the screen is still setting itself up. The button could be disabled for the wrong reason, for example while loading, and the test would report the feature as working.

The third case is Transit.waitFor(() -> true) after the name dialog's positive button. The comment says it runs the main looper once so the queued save completes. Whether it does depends on Transit.waitFor idling the looper before checking the condition, which I have not confirmed. If it checks first, it returns without running anything. In any case one turn of the looper is only enough if the save takes exactly one queued message. If the save goes through a background thread or posts more than once, the assertTrue on hasFavoriteStop that follows is racing it.

What the three fixes share is that the test should wait for proof that the specific event happened, not for a state the event would also leave behind.

For the two progress-dialog waits, that proof is a progress dialog that was not there before the action, and that has since closed. I capture getLatestDialog() just before building the screen or clicking refresh and pass it to a small shared helper. The helper waits until the latest dialog is a ProgressDialog, is not the same instance as the captured one, and is not showing. Requiring ProgressDialog as well as a new instance keeps the favourite name prompt or any other AlertDialog from satisfying the wait: if the name prompt were the captured dialog and another plain alert appeared, only the type check would stop it. Comparing by identity is enough because each load creates its own dialog object. That is certain for a new screen, since it is a new activity. For refresh it is probably true: the existing comment already describes the refresh as having "its" progress dialog, and the first-load wait assumes a fresh dialog appears.

I considered a looser fix for refresh: first wait for the latest dialog to be showing, then for it to close. That would also work if the screen reused one dialog instance. But it has its own race. If the local server answers fast enough, the dialog could open and close between polls, and the first wait would never see it showing and would hang. Waiting for a different, closed instance has no such window, because the new dialog stays the latest once it is created. So I take the identity check and keep the assumption in mind.

For the favourite save, the proof is the favourite itself. I wait on hasFavoriteStop("1304", "TRAM") and keep the assertTrue after it, so the assertion still says what is expected and a timeout in Transit points at the save. To make sure the click is what made the condition true, I also assert before clicking that the stop is not yet a favourite and that the button on the first screen is enabled. Otherwise a favourite left over, or a button that starts disabled, would let the final assertFalse pass without testing that saving disables it. Robolectric gives each test a fresh application and fresh preferences, so the first assertion should hold.

After refresh I also check more than the current-line list. I repeat the other-lines assertion ("32 Actur | 35 Plaza España | ") and check that stop_times_no_times is still GONE. The local server returns the same data each time, so a correct reload should give the same screen. Checking only one list left room for a refresh that rebuilds the current line but empties or hides the rest. I leave the message count out, because I have not confirmed whether reloading replaces or appends messages and do not want to assert something unchecked.

Here is how one input runs under the present lines and the new ones. Take the refresh with the screen from times("0104", "21", "BUS"). Today, after the click the latest dialog is the first load's dialog D1 with isShowing false, so the wait ends on its first check and the list read is whatever is there. With the change the captured dialog is D1. The condition stays false while getLatestDialog() returns D1, stays false while the refresh's dialog D2 is showing, and becomes true only when D2 has closed. The lists are then read from the reload.

For the second times("1304", "", "TRAM") in the favourite test, the latest dialog on entry is the dismissed name prompt or the first screen's progress dialog. Today the wait is satisfied immediately. With the change it waits for the new screen's own ProgressDialog to close, and only then reads stop_times_favorite_btn.

Some things stay as they are. searched() and the QR test wait on peekNextStartedActivity for a form created in the same call, so nothing stale can satisfy them. The dialog waits in aZeroOrNonNumericNumberIsRefused already dismiss each alert for that reason. The first call of times in a test behaves as before: before is null, so any ProgressDialog that appears and closes ends the wait, as the old non-null check did. I import ShadowProgressDialog, Dialog and ProgressDialog instead of spelling the shadow out in full, since it is now used in several places. I also reword the class comment and the helper's comment, which describe waiting for "its progress dialog" and "a progress dialog", to say the wait is for that load's own dialog.

If a screen never shows a progress dialog, the new wait times out just as the old one would, so failures look the same. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the stop-times search form and the StopWaitTimes screen against the local transit server.
  * The helper searched, and the QR test, drive StopTimesForm until it starts StopWaitTimes, then
  * read the extras it passes. The helper times instead builds StopWaitTimes straight from an intent
- * and waits for its progress dialog to close before the lists are read. Favourites are checked on
- * the application afterwards.
+ * and waits for the progress dialog of that load, not one left over from an earlier screen or load,
+ * to close before the lists are read. Favourites are checked on the application once the save has
+ * been seen there.
  */
 package es.valnerix.rutometromultimodal;
 
@@ -15,6 +16,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowProgressDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class StopTimesTest {
@@ -108,8 +112,9 @@
     }
 
     /**
-     * Fills the four extras the screen reads, then waits until a progress dialog has appeared and
-     * closed, meaning the first load has finished.
+     * Fills the four extras the screen reads, then waits until this screen's own progress dialog
+     * has appeared and closed, meaning its first load has finished. A dialog from an earlier screen
+     * in the same test does not count.
      */
     private StopWaitTimes times(String post, String line, String type) throws Exception {
         Intent intent = new Intent(context, StopWaitTimes.class)
@@ -117,10 +122,22 @@
                 .putExtra(context.getString(R.string.constant_stopWaitTimes_stopPost), post)
                 .putExtra(context.getString(R.string.constant_stopWaitTimes_lineName), line)
                 .putExtra(context.getString(R.string.constant_stopWaitTimes_transportType), type);
+        Dialog before = ShadowProgressDialog.getLatestDialog();
         StopWaitTimes screen = Robolectric.buildActivity(StopWaitTimes.class, intent).setup().get();
-        Transit.waitFor(() -> org.robolectric.shadows.ShadowProgressDialog.getLatestDialog() != null
-                && !org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing());
+        waitForLoad(before);
         return screen;
+    }
+
+    /**
+     * Waits until a progress dialog other than before has been shown and closed again. Looking at
+     * the latest dialog alone is not enough: a dialog left over from an earlier load, or any other
+     * dialog such as the favourite name prompt, is already closed and would end the wait at once.
+     */
+    private static void waitForLoad(Dialog before) throws Exception {
+        Transit.waitFor(() -> {
+            Dialog latest = ShadowProgressDialog.getLatestDialog();
+            return latest instanceof ProgressDialog && latest != before && !latest.isShowing();
+        });
     }
 
     /**
@@ -149,11 +166,15 @@
         assertEquals(1, messages.getChildCount());
         assertTrue(((TextView) messages.getChildAt(0).findViewById(R.id.stop_message)).getText().toString().startsWith("Desvío de la línea 35"));
 
+        Dialog firstLoad = ShadowProgressDialog.getLatestDialog();
         screen.findViewById(R.id.stop_times_refresh_btn).performClick();
-        // Refresh runs the load again, and the wait is for its progress dialog to close before the
-        // list is checked once more.
-        Transit.waitFor(() -> !org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing());
+        // Refresh runs the load again, and the wait is for a new progress dialog to open and close
+        // before the lists are checked once more. The first load's dialog is already closed and
+        // would otherwise let the checks below read the lists it left behind.
+        waitForLoad(firstLoad);
+        assertEquals(View.GONE, screen.findViewById(R.id.stop_times_no_times).getVisibility());
         assertEquals("21 Las Fuentes | ", rows(screen.findViewById(R.id.stop_times_current_line_list)));
+        assertEquals("32 Actur | 35 Plaza España | ", rows(screen.findViewById(R.id.stop_times_other_lines_list)));
     }
 
     @Test
@@ -168,12 +189,17 @@
     @Test
     public void aStopSavedAsFavouriteCannotBeSavedAgain() throws Exception {
         StopWaitTimes screen = times("1304", "", "TRAM");
+        RutometroApplication application = (RutometroApplication) context;
+        // Neither saved nor disabled yet, so what follows is the work of this click.
+        assertFalse(application.hasFavoriteStop("1304", "TRAM"));
+        assertTrue(screen.findViewById(R.id.stop_times_favorite_btn).isEnabled());
         screen.findViewById(R.id.stop_times_favorite_btn).performClick();
         AlertDialog name = Transit.latestAlert();
         name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper once so the save queued by the name dialog completes.
-        Transit.waitFor(() -> true);
-        assertTrue(((RutometroApplication) context).hasFavoriteStop("1304", "TRAM"));
+        // The name dialog queues the save, so the wait is for the favourite itself to appear rather
+        // than for a single turn of the main looper.
+        Transit.waitFor(() -> application.hasFavoriteStop("1304", "TRAM"));
+        assertTrue(application.hasFavoriteStop("1304", "TRAM"));
         // A second screen for the same post and type must open with the favourite button disabled.
         assertFalse(times("1304", "", "TRAM").findViewById(R.id.stop_times_favorite_btn).isEnabled());
     }
